In the ponder scenes, a range that is connected to the circuit but refused power looks exactly like one that is idle: cold, with its STARVED face cleared. Viewers therefore can't see the refusal, which is the point of showing admission at all. A range the recording has connected, not admitted and not working should show its STARVED face, and lose it when that ends. Scenes that drive ranges from their own tick conditions should be able to say when one is starved too. Working still wins, lamps simply stay dark, and existing scene code must keep compiling and behaving as before.

The appliances instruction already tells three situations apart. Its own description lists them: 2 for working, 5 for connected but not admitted, 1 for everything else. For ranges and lamps, though, the switch passes only `lit` on to `look`, so the difference between 5 and 1 is gone before any block is written. `look` then sets a range to SEETHING or NONE and always sets STARVED to false. A refused range and an idle range end up as the same block state.

Take a range whose recording row has working false, connected true and admitted false. That is state 5, `lit` is false, and the range is written as HEAT_LEVEL NONE with STARVED false. If a later row has it disconnected, the state becomes 1 and the same two values are written again. The viewer sees nothing at the moment the circuit turns the range away, or at the moment it stops doing so. With the new lines the first row gives NONE with STARVED true, and the second gives NONE with STARVED false.

The `worked` instruction has the same limit one level up. A `Worked` carries a single predicate, so a scene can only say that its range works or does not, and the remembered value is a Boolean. If I mended only the recorded case, a scene driving a range by hand through `worked` would still have no way to show a refusal. Both instructions go through `look`, so I want them to agree on what can be shown.

The simplest route is a second boolean on `look`, next to `working`. I don't like it, because it allows the pair working and starved, and every caller would have to remember which one wins. A small private enum, `Face`, with WORKING, STARVED and IDLE, leaves only three possibilities. Its `of` method decides the precedence once: working first, then starved, then idle. It also gives `worked` a single value to remember and compare, where two booleans would need some packed key.

For a starved range I keep the heat at NONE and do not raise it. The range is not heating, and NONE is what it shows in that situation today, so the only new thing is the STARVED property. The storm coil scene already hands `FeProps.range` a condition that probably drives this same face, so viewers have likely met it before. That scene asks for setting 3 along with it, however, so I still have to check in a running scene that the block's model shows the face clearly at NONE as well.

Lamps have no starved look in this code; `look` only touches LIT. A lamp with the STARVED face is therefore written with LIT false, the same as an idle one, and LIT is true only for WORKING. A lamp moving between states 5 and 1 gets its present value written again and still reports a change. That already happens for recorded lamps. It costs at most a redraw, so I leave it alone and do not add a special case.

Compatibility matters for `Worked`, since `FeScenes` constructs it with three arguments in several places and passes lambdas for the last one. Adding a fourth component changes the canonical constructor, so I keep a three-argument constructor whose starved condition is always false. Lambdas cause no ambiguity here because the two constructors differ in their number of parameters. For those callers `Face.of` can only give WORKING or IDLE, and these lead to the same block values as true and false do now.

Suppose a scene gives a range a working condition of tick 40 and later, and a starved condition of tick 20 and later. With only the working predicate, as now, the range is written cold at tick 0 and SEETHING at tick 40, with nothing in between. With both conditions the faces are IDLE from 0, STARVED from 20 and WORKING from 40. That makes three writes, and STARVED is cleared again by the last one even though the starved condition still holds.

The bookkeeping in `worked` stays as it is in spirit. The map is cleared in `begin`, a missing key yields null, and null is never equal to a `Face`, so the first step after a restart still writes every position. Comparing by identity is enough for enum constants. In `appliances` the remembered state codes need no change, since they already separate 5 from 1 and the block is revisited when the code changes. The comments that speak of a Boolean and of one predicate have to be reworded along with the code.

A test should pin the refused recorded range at NONE with STARVED true, and the same range at STARVED false once it is admitted or disconnected. It should also hold that a working range is SEETHING and not starved even when the starved condition is true, that a starved lamp is unlit, and that a three-argument `Worked` never produces a starved range. The last one matters most, because it protects the scenes that exist today.

@@ -139,6 +139,7 @@
 	/**
 	 * What each appliance is doing, read off the recording, with a block changed only when its
 	 * state changes. States: 2 working, 5 connected but not admitted, 1 otherwise.
+	 * A range in state 5 shows its STARVED face; a lamp in state 5 is simply dark.
 	 */
 	public static KitInstruction appliances(FePonderPlant.Recording recording, FePonderChapters.Warp warp, int at,
 			int duration) {
@@ -172,7 +173,8 @@
 					// Only ranges, lamps and repellers are written; other kinds just record their
 					// code. Only look sets any, so a repeller change alone queues no redraw.
 					switch (recording.machine(i).kind()) {
-						case RANGE, LAMP -> any |= look(level, pos, recording.machine(i).kind(), lit);
+						case RANGE, LAMP -> any |= look(level, pos, recording.machine(i).kind(),
+								Face.of(lit, state == 5));
 						case REPELLER -> repeller(level, pos, state, lit);
 						default -> {
 						}
@@ -184,15 +186,22 @@
 		};
 	}
 
-	/** A block whose look follows whether it is working at each tick. */
-	public record Worked(BlockPos pos, FePonderPlant.Kind kind, IntPredicate working) {
+	/**
+	 * A block whose look follows whether it is working at each tick and, for a range, whether it
+	 * is starved. The starved answer counts only while the block is not working.
+	 */
+	public record Worked(BlockPos pos, FePonderPlant.Kind kind, IntPredicate working, IntPredicate starved) {
+		/** A block that is only ever working or idle. */
+		public Worked(BlockPos pos, FePonderPlant.Kind kind, IntPredicate working) {
+			this(pos, kind, working, tick -> false);
+		}
 	}
 
 	public static KitInstruction worked(List<Worked> things, int at, int duration) {
 		return new KitInstruction(at, duration) {
-			// Keyed by position. A missing key never equals a Boolean, so the first test of each
-			// position always writes.
-			private final Map<BlockPos, Boolean> shown = new HashMap<>();
+			// Keyed by position. A missing key gives null, which equals no Face, so the first test
+			// of each position always writes.
+			private final Map<BlockPos, Face> shown = new HashMap<>();
 
 			@Override
 			protected void begin(PonderScene scene) {
@@ -203,13 +212,13 @@
 			protected void step(PonderScene scene, int localTick, boolean first) {
 				boolean changed = false;
 				for (Worked thing : things) {
-					// The predicate gets the instruction's local tick directly, with no warp or
+					// Both predicates get the instruction's local tick directly, with no warp or
 					// recording row.
-					boolean lit = thing.working().test(localTick);
-					if (Boolean.valueOf(lit).equals(shown.get(thing.pos())))
+					Face face = Face.of(thing.working().test(localTick), thing.starved().test(localTick));
+					if (face == shown.get(thing.pos()))
 						continue;
-					shown.put(thing.pos(), lit);
-					changed |= look(scene.getWorld(), thing.pos(), thing.kind(), lit);
+					shown.put(thing.pos(), face);
+					changed |= look(scene.getWorld(), thing.pos(), thing.kind(), face);
 				}
 				if (changed)
 					scene.forEach(WorldSectionElementImpl.class, WorldSectionElementImpl::queueRedraw);
@@ -260,21 +269,32 @@
 		};
 	}
 
-	/**
-	 * Shows a range or a lamp as working or not; returns whether a block was changed.
-	 */
-	private static boolean look(PonderLevel level, BlockPos pos, FePonderPlant.Kind kind, boolean working) {
+	/** What a range or a lamp is seen to be doing. */
+	private enum Face {
+		WORKING, STARVED, IDLE;
+
+		/** Working wins, so a block that works is never shown starved. */
+		static Face of(boolean working, boolean starved) {
+			return working ? WORKING : starved ? STARVED : IDLE;
+		}
+	}
+
+	/**
+	 * Shows a range or a lamp with the given face; returns whether a block was changed.
+	 */
+	private static boolean look(PonderLevel level, BlockPos pos, FePonderPlant.Kind kind, Face face) {
 		BlockState state = level.getBlockState(pos);
-		// A working range shows SEETHING and an idle one NONE, with STARVED always cleared. A
-		// block missing the property is not written and false is returned.
+		// A working range shows SEETHING and any other NONE, with STARVED set only for the starved
+		// face. A lamp is lit only while working, so starved and idle look alike on it. A block
+		// missing the property is not written and false is returned.
 		if (kind == FePonderPlant.Kind.RANGE && state.hasProperty(BlazeBurnerBlock.HEAT_LEVEL)) {
 			level.setBlock(pos, state.setValue(BlazeBurnerBlock.HEAT_LEVEL,
-					working ? BlazeBurnerBlock.HeatLevel.SEETHING : BlazeBurnerBlock.HeatLevel.NONE)
-					.setValue(InductionRangeBlock.STARVED, false), 0);
+					face == Face.WORKING ? BlazeBurnerBlock.HeatLevel.SEETHING : BlazeBurnerBlock.HeatLevel.NONE)
+					.setValue(InductionRangeBlock.STARVED, face == Face.STARVED), 0);
 			return true;
 		}
 		if (kind == FePonderPlant.Kind.LAMP && state.hasProperty(LampBlock.LIT)) {
-			level.setBlock(pos, state.setValue(LampBlock.LIT, working), 0);
+			level.setBlock(pos, state.setValue(LampBlock.LIT, face == Face.WORKING), 0);
 			return true;
 		}
 		return false;
